The calendar picker gives its hosting screen no way to read which days are chosen, or to reset the choice, except by tracking every listener callback itself. Screens want to read the current selection directly and clear it, for example on a reset button, with the listener kept in step if they ask for that.

Today the selection lives in the private selectedCells list and in each cell's selected flag. select adds a cell to it and, in SINGLE mode, first unselects the earlier ones. onCellClick removes a cell on a second click. The outside world only learns of this through onDateSelected and onDateUnselected. A screen that wants the chosen day at "confirm" time has to mirror those callbacks in its own field. A screen that wants to start over has to rebuild the whole model through an init method, because build is the only path that clears selectedCells without adding a cell back. That is heavy, since it rebuilds every month and day cell.

I want two small public operations on the view. The first returns the selected dates in selection order, built fresh from selectedCells so callers cannot change the internal list. The second unselects every selected cell and refreshes the adapter. With notify set, it also calls onDateUnselected for each date. This matches the notify flag that select and selectDate already carry, and which PickerBuilder passes as false. I am not rewriting select's SINGLE branch to reuse the clearing code. That would call notifyDataSetChanged twice and fire the unselect callbacks at a different point than today, and select deliberately skips the unselect callback for a cell that is selected again.

Edge cases. When nothing is selected, getSelectedDates returns an empty list and clearing does nothing except refresh the adapter. The dates come from cell.getDate(), so they are the midnight dates stored in the cells, not whatever the caller passed to selectDate. Because each cell's flag is reset to false, a later click on the same day goes through select again rather than the unselect branch. Existing callers are unaffected.

Example: in SINGLE mode, after a user taps 3 May, getSelectedDates gives a list holding 3 May at 00:00. clearSelection(true) sends onDateUnselected(3 May 00:00), and afterwards the list is empty. Tapping 3 May again then calls onDateSelected rather than onDateUnselected. A test should pin down that ordering, and that clearSelection(false) makes no listener calls.

@@ -82,6 +82,17 @@
 
     public void setDateSelectionListener(DateSelectionListener listener) {
         this.dateSelectionListener = listener;
+    }
+
+    /**
+     * The dates now selected, in selection order; empty when nothing is selected.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (MonthCellDescriptor cell : selectedCells) {
+            dates.add(cell.getDate());
+        }
+        return dates;
     }
 
     /**
@@ -259,6 +270,24 @@
     }
 
     /**
+     * Unselects every selected day; with notify the listener hears onDateUnselected for each, in
+     * selection order.
+     */
+    public void clearSelection(boolean notify) {
+        List<MonthCellDescriptor> previous = new ArrayList<MonthCellDescriptor>(selectedCells);
+        for (MonthCellDescriptor old : previous) {
+            old.setSelected(false);
+        }
+        selectedCells.clear();
+        adapter.notifyDataSetChanged();
+        if (notify && dateSelectionListener != null) {
+            for (MonthCellDescriptor old : previous) {
+                dateSelectionListener.onDateUnselected(old.getDate());
+            }
+        }
+    }
+
+    /**
      * One row per month: the title, the weekday header and the weeks of day cells.
      */
     private final class MonthAdapter extends BaseAdapter implements View.OnClickListener {
